The selected swatch in the colour row is marked only by a 2 dp outline in the accent colour. When the selected swatch is itself the accent colour, or a shade close to it, the outline blends into the fill and the swatch looks as if nothing is selected. The selection should be recognisable whatever colour the swatch has, including against whatever surrounds the row. Swatches whose colour clearly differs from the accent should keep the look they have now, selected or not, and code that creates the adapter should not need to change.

The selected branch of the bind method builds a rectangle `GradientDrawable`, fills it with `colors[i]`, gives it a stroke of `DisplayUtils.dpToPx(2)` in `ColorRes.colorAccent` and sets it as the background of `colorButton`. The stroke is the only thing that tells this swatch apart from the others, and its colour is chosen without looking at the fill. That is the cause: the mark works only as long as the two colours happen to differ.

Suppose the accent is FF4081 and the user picks a swatch of exactly FF4081. The fill and the stroke are then the same colour, so the result is a plain rectangle with no visible border. A slightly lighter or darker pink is nearly as bad, because a thin line in almost the same shade is easy to miss. So an equality test between the two integers is not enough; I need a measure of how similar they look.

The simplest remedy would be to switch the outline itself to black or white when the accent does not fit. I decide against it because the stroke sits on the outer edge of the swatch, next to whatever the row is placed on. A white outline on a white page just makes the swatch look a little smaller. Keeping the accent stroke outside and drawing a black or white ring directly inside it works on any surroundings: the accent outline is then bounded by the ring, and the ring is bounded by the fill. It also keeps the accent as the sign of selection.

For the similarity measure I consider a luminance contrast ratio, but it ignores hue: a green and a pink of equal brightness would count as alike and get a ring they do not need. Distance in CIE Lab covers both lightness and hue, and `ColorUtils` in androidx core, the library that already supplies `ContextCompat`, offers both the conversion and the distance. I set the limit at 25. That is a judgement about what a thin line needs, not a standard figure, so it gets a name and a comment.

The ring colour follows from the same space. If the lightness of the fill is above 50 the ring is black, otherwise white, so the ring is always at least 50 away from the fill in lightness alone. The accent is less than 25 from the fill whenever the ring is drawn, which leaves it more than 25 from the ring. Both borders therefore clear the limit that triggered the ring in the first place.

With the accent at FF4081 and an identical swatch, the distance is 0 and the lightness is about 58, so the new code draws the pink outline, a black ring of the same width inside it, and the pink fill within. With a white swatch, the lightness alone differs by more than 40, so the background is the same single drawable with the same accent stroke as before. Unselected swatches go through the other branch, which does not change.

The Lab conversion ignores alpha. A translucent version of the accent therefore counts as alike and gets the ring even if it looks paler on screen, which costs nothing because the accent outline is still there. A translucent colour that only resembles the accent once blended with the page can still slip through; I accept that, since the palette is probably opaque. The two strokes together take 4 dp from each side, so the swatch size in the row layouts still has to be checked to confirm that enough fill remains.

The constructor keeps its three parameters, so the screens that create the adapter with an activity, a colour list and a position callback carry on as they are. A test should bind a selected swatch equal to the accent and expect a layered background, bind a selected swatch far from it and expect a plain `GradientDrawable`, and cover one light and one dark accent so that both ring colours are exercised.

@@ -1,19 +1,27 @@
 /*
  * Shows a row of colour swatches from colors, draws the one at selectedIndex with a 2 dp accent
- * outline and passes a tapped swatch's position to ColorSelector.setBgColor. Each swatch is a new
- * rectangle GradientDrawable filled with its colour, built on every bind.
+ * outline, set off by an inner ring if its colour is close to the accent, and passes a tapped
+ * swatch's position to ColorSelector.setBgColor. Each swatch is a new rectangle GradientDrawable
+ * filled with its colour, built on every bind.
  */
 package app.ui2
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.ColorRes
 import app.resources2.LayoutRes
 import views.ViewFinder as DisplayUtils
+
+/** Distance in CIE Lab below which a thin outline gets lost against the swatch's own colour. */
+private const val MIN_OUTLINE_DISTANCE = 25.0
 
 class ColorAdapter(
     val activity: FragmentActivity,
@@ -37,8 +45,12 @@
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.setColor(colors[i])
-            drawable.setStroke(DisplayUtils.dpToPx(2), ContextCompat.getColor(activity, ColorRes.colorAccent))
-            s.colorButton.setBackgroundDrawable(drawable)
+            val accent = ContextCompat.getColor(activity, ColorRes.colorAccent)
+            val strokeWidth = DisplayUtils.dpToPx(2)
+            drawable.setStroke(strokeWidth, accent)
+            s.colorButton.setBackgroundDrawable(
+                if (looksAlike(accent, colors[i])) withInnerRing(drawable, colors[i], strokeWidth) else drawable
+            )
         } else {
             s.colorButton.setImageResource(0)
             val drawable = GradientDrawable()
@@ -50,6 +62,29 @@
         // The listener gets the position this row was bound at, not the colour value.
         s.colorButton.setOnClickListener {
             listener.setBgColor(i) }
+    }
+
+    /** Compares the colours without their alpha. */
+    private fun looksAlike(first: Int, second: Int): Boolean {
+        val firstLab = DoubleArray(3)
+        val secondLab = DoubleArray(3)
+        ColorUtils.colorToLAB(first, firstLab)
+        ColorUtils.colorToLAB(second, secondLab)
+        return ColorUtils.distanceEuclidean(firstLab, secondLab) < MIN_OUTLINE_DISTANCE
+    }
+
+    /** Separates the outline of swatch from its fill with a black or white ring just inside it. */
+    private fun withInnerRing(swatch: GradientDrawable, color: Int, strokeWidth: Int): Drawable {
+        val lab = DoubleArray(3)
+        ColorUtils.colorToLAB(color, lab)
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.RECTANGLE
+        ring.setColor(Color.TRANSPARENT)
+        // lab[0] is the lightness, from 0 for black to 100 for white.
+        ring.setStroke(strokeWidth, if (lab[0] > 50.0) Color.BLACK else Color.WHITE)
+        val layers = LayerDrawable(arrayOf<Drawable>(swatch, ring))
+        layers.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+        return layers
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
